When the theme dialog layout is broken, the binding names only the first missing view it finds. If several IDs are missing, each one surfaces on a separate run, so fixing the layout takes several rounds. Nothing checks that the three theme radio buttons sit directly inside their RadioGroup. If they don't, two themes can be checked at once and the selection the dialog reads is silently wrong. Binding should name every missing view in one error and refuse a layout whose theme buttons are outside the group. A single missing view should keep today's message.

Today bind works through seven labelled blocks, one per required ID, in a fixed order: btnCancel, btnOk, rbDarkMode, rbLightMode, rbSystemDefault, themeRadioGroup, themeTitle. Each block calls ViewBindings.findChildViewById. On a null result it stores the ID in the local id and breaks out of the outer missingId block. Code after that block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in bind already says so: a layout missing both btnOk and themeTitle reports btnOk and nothing else.

The first problem comes from that early exit. The check stops at the first gap, so the error reflects only the first gap. Anyone reshaping the dialog layout, for example renaming IDs while restyling it, learns about one broken ID per run. For a layout with seven required IDs that can mean several rounds before bind succeeds, although every fact needed for a full report is available at the moment of the first failure.

The second problem is structural and nothing covers it. The comment on themeRadioGroup says callers can read the group's checked ID and compare it with each button's ID. That only holds when the buttons are direct children of the group. RadioGroup keeps only its direct RadioButton children mutually exclusive. A button nested in another container, or placed beside the group, is ignored. bind uses findChildViewById, which searches the whole tree under the root, so such a layout binds without complaint. The calling activity sets rbLightMode, rbDarkMode or rbSystemDefault checked from the stored choice, and then reads rbLightMode.isChecked first and rbDarkMode.isChecked second. If the buttons are not exclusive, a user who ticks dark after light would still get light, with no error anywhere.

For the missing-ID report I want to keep the labelled blocks as they are. They build the binding in the common success case, they fix the order, and the file's style is built around them. The alternative the code invites is to change every block so it records its ID in a list and carries on, instead of breaking out. That touches all seven blocks, leaves the break missingId label with no job, and slows down the success path for the sake of the failure path. A failed bind is rare and about to throw anyway, so a second pass on that path costs nothing that matters.

So I add a private static int array, REQUIRED_IDS, listing the seven IDs in the same order the blocks check them. The failure path uses it to rescan the root. A helper, findMissingNames, walks the array and calls ViewBindings.findChildViewById for each ID the same way the blocks do, with the result compared to null. It collects getResourceName for every ID that comes back null. Because the array follows the block order, and the blocks stopped at the first null, the first name in that list is always the name of id. The report therefore starts with the same view today's message names.

Keeping today's text matters because other code or habits may match on it. If the rescan finds one missing view, or somehow none, the code takes the old branch unchanged: it resolves id and throws "Missing required view with ID: " plus that name. Only when two or more views are missing does it throw a NullPointerException with the plural prefix "Missing required views with IDs: " and the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so any catch that exists today still applies.

For joining I use android.text.TextUtils.join, which needs one new import. String.join would need a newer platform level than the project probably targets, and TextUtils is part of the same Android framework the file already depends on. The lists come from java.util, so ArrayList and List are imported as well.

For placement, the check belongs after all seven lookups and before the binding is built. Only at that point are the group and all three buttons known to be non-null. A second helper, findMisplacedNames, takes the group and the buttons and gathers the resource name of each button whose getParent is not the group. I compare with != on purpose, because identity is what RadioGroup cares about. Each button was found by its own ID, so button.getId() resolves back to rbDarkMode, rbLightMode or rbSystemDefault. If the list is not empty, bind throws an IllegalStateException: "Radio buttons must be direct children of " plus the group's resource name, then a colon and the misplaced names. This is not a missing view, so NullPointerException would mislead. IllegalStateException fits a layout that is present but wired wrong.

That placement rule is deliberately direct parentage, not "somewhere inside the group". A button wrapped in a LinearLayout inside the RadioGroup would pass an ancestor test but still not be managed by the group. A looser check would accept exactly the broken case I want to catch.

Four comments turn false and need rewriting. The class header says a missing view stops the checks and carries that view's resource name, and it should now describe the full list and the placement failure. The comment above the blocks in bind states the btnOk-only outcome, which becomes btnOk followed by themeTitle. The themeRadioGroup field comment should say bind now also requires the buttons to be direct children. The comment above the return says it is reached after the seven checks, and it should mention the placement check too. The Chinese comment that introduces the throw still holds and stays.

Take a layout where btnOk and themeTitle are both absent. Today bind breaks in btnOkId and throws "Missing required view with ID: " followed by the btnOk resource name, probably of the form com.live.gps.route.traffic.finder:id/btnOk. Afterwards the rescan finds both. The message becomes "Missing required views with IDs: " followed by the btnOk name, a comma and space, and the themeTitle name. Now take a layout where only rbSystemDefault is missing. Both before and after, the message is "Missing required view with ID: " and the rbSystemDefault name, word for word.

Now a layout where rbDarkMode sits beside themeRadioGroup instead of inside it, while every ID is present. Today bind returns a binding, and the dialog later lets dark and light both be checked. Afterwards bind throws IllegalStateException naming themeRadioGroup and rbDarkMode. The inflate overloads call bind directly, so the failure appears the moment the dialog is inflated rather than when a user picks a theme.

Tests should cover four things. First, the unchanged single-missing message. Second, the plural message listing all missing names in check order, including the case where every one of the seven is missing. Third, that the first listed name is always the one the blocks stopped on. Fourth, the placement failure for one misplaced button and for several, plus a valid layout that binds and exposes all seven fields as before. A case with a button nested one level deeper inside the group should fail too, which pins down the direct-parent rule. Callers that inflate the real dialog see no difference, assuming the shipped layout keeps its buttons directly in the group, which the activity's exclusive reading of them strongly suggests.

@@ -2,12 +2,14 @@
  * Binds the theme choice dialog layout: cancel and OK text buttons, three radio buttons for dark,
  * light and system default, their RadioGroup and a title. The inflate overloads create the view
  * and call bind. bind checks the seven IDs one after another and builds the binding only if every
- * lookup succeeds. A missing view stops the checks at once and raises a NullPointerException
- * carrying that view's resource name. The fields are final, so callers read the selection and set
- * listeners through the views they point to.
+ * lookup succeeds and the three radio buttons sit directly in their RadioGroup. A missing view
+ * stops the checks and raises a NullPointerException naming every missing view by resource name,
+ * and buttons outside the group raise an IllegalStateException naming them. The fields are final,
+ * so callers read the selection and set listeners through the views they point to.
  */
 package com.live.gps.route.traffic.finder.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.live.gps.route.traffic.finder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
  /* ViewBinding for R.layout.theme_dialog */
 public final class ThemeDialogBinding implements ViewBinding {
     // rootView (XML根元素)
@@ -41,13 +46,26 @@
     @NonNull
     public final RadioButton rbSystemDefault;
     /**
-     * The radio buttons and their group are bound as separate fields. bind requires all of them,
-     * so callers can read the group's checked ID and compare it with each button's ID.
+     * The radio buttons and their group are bound as separate fields. bind requires all of them
+     * and requires each button to be a direct child of the group, so the group keeps them
+     * exclusive and callers can read its checked ID and compare it with each button's ID.
      */
     @NonNull
     public final RadioGroup themeRadioGroup;
     @NonNull
     public final TextView themeTitle;
+
+    // Every ID bind requires, in the order bind checks them. The failure path scans them all so
+    // the error lists each missing view, not only the first one found.
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnCancel,
+        R.id.btnOk,
+        R.id.rbDarkMode,
+        R.id.rbLightMode,
+        R.id.rbSystemDefault,
+        R.id.themeRadioGroup,
+        R.id.themeTitle
+    };
 
     // 私有构造函数，只能通过 inflate 或 bind 创建
     private ThemeDialogBinding(
@@ -102,9 +120,9 @@
     @NonNull
     public static ThemeDialogBinding bind(@NonNull View rootView) {
         int id;
-        // The order of the blocks sets which ID the error reports. The buttons are checked first,
-        // then the radio buttons, the group and the title, so a layout missing both btnOk and
-        // themeTitle reports btnOk.
+        // The blocks stop at the first missing ID, which then leads the error. The failure path
+        // scans every required ID again in the same order, so a layout missing both btnOk and
+        // themeTitle reports btnOk followed by themeTitle.
         missingId: {
             TextView btnCancel;
             TextView btnOk;
@@ -179,15 +197,60 @@
                 break themeTitleId;
             }
 
-            // Only reached after all seven checks. The root is cast to ConstraintLayout, so the
-            // dialog layout must keep that top element.
+            // The buttons must also sit directly in the group, or RadioGroup does not keep them
+            // exclusive and two themes could be checked at once.
+            List<String> misplacedNames = findMisplacedNames(
+                    themeRadioGroup, rbDarkMode, rbLightMode, rbSystemDefault);
+            if (!misplacedNames.isEmpty()) {
+                throw new IllegalStateException("Radio buttons must be direct children of "
+                        .concat(rootView.getResources().getResourceName(R.id.themeRadioGroup))
+                        .concat(": ")
+                        .concat(TextUtils.join(", ", misplacedNames)));
+            }
+
+            // Only reached after all seven checks and the placement check. The root is cast to
+            // ConstraintLayout, so the dialog layout must keep that top element.
             return new ThemeDialogBinding((ConstraintLayout) rootView, btnCancel, btnOk, rbDarkMode, rbLightMode, rbSystemDefault, themeRadioGroup, themeTitle);
         }
 
         // 如果缺少任何 View，则抛出 NullPointerException
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the package:id/name form, so a missing rbSystemDefault yields a
-        // message ending in id/rbSystemDefault and not a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The scan lists names in check order, so the first one is always the ID that stopped
+        // the blocks. A single missing view keeps the original message.
+        List<String> missingNames = findMissingNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // getResourceName gives the package:id/name form, so a missing rbSystemDefault yields
+            // a message ending in id/rbSystemDefault and not a bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // Resource names of every required view absent from the layout, in the order bind checks them.
+    @NonNull
+    private static List<String> findMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    // Resource names of the buttons whose parent is not the group. RadioGroup only manages its
+    // direct children, so a button nested deeper counts as misplaced too.
+    @NonNull
+    private static List<String> findMisplacedNames(
+            @NonNull RadioGroup group,
+            @NonNull RadioButton... buttons) {
+        List<String> names = new ArrayList<>();
+        for (RadioButton button : buttons) {
+            if (button.getParent() != group) {
+                names.add(group.getResources().getResourceName(button.getId()));
+            }
+        }
+        return names;
     }
 }
